The XML-to-variables handler only turns element text into entries. Any attribute in the input is dropped without notice. For a payload like <order id="7"> the order id never reaches the workflow, and callers must parse the XML a second time to get it. I'd like an opt-in way to also get attribute values from the same map, keyed in a form that can't clash with element paths. Namespace declarations should be left out. Existing callers that build the handler from just an XML string must see exactly the map they get today.

The handler walks a SAX stream and keeps the current element path in keyBuffer, always with a trailing slash. startElement appends "qName/" and marks isStartElement so the first text chunk replaces value. endElement stores value under the path minus its trailing slash, but only when the text is non-blank. Then it cuts keyBuffer back from the last occurrence of the element name. The Attributes argument to startElement is never read. Whatever sits in attributes is lost, even though attributes are where many XML messages put identifiers, codes and flags.

Here is a concrete case: <order id="7"><item sku="A1">2</item></order>. Today the map has a single entry, "order/item" -> "2". When order ends, value has already been reset to "" by the end of item, so order adds nothing. The id and the sku are gone. With the new option switched on, the same input gives "order/item" -> "2", "order/@id" -> "7" and "order/item/@sku" -> "A1".

I am making this opt-in, not the new default. The map feeds process variables, and a caller that copies every entry into a variable set would suddenly get extra keys it never asked for. So the existing one-argument constructor keeps its meaning. It delegates to a new two-argument constructor with the flag false, and that one does the actual setup. The flag has to be set before formArrayList runs, because parsing happens inside the constructor. The new constructor therefore assigns it first, then builds keyBuffer and xpathMap and parses. A setter is no use here, since by the time one could be called the map is already filled. A plain getter for the flag is enough for anyone who needs to know how the handler was built.

For the key I use the element path, then "/@", then the attribute's qualified name. This follows XPath's attribute notation, which fits the field name xpath and the getXPathMap accessor. It also cannot collide with an element path, because "@" is not allowed at the start of an XML element name. So "order/@id" can never be written by an element. I keep the "@" in a small constant so the marker is named in one place.

The attribute entries are written in startElement rather than endElement. That is where the Attributes object is valid, and where keyBuffer already holds the element's own segment with its trailing slash. Taking keyBuffer up to length minus one gives the element path. This is the same trimming endElement does for text keys. Attributes never modify keyBuffer, so the lastIndexOf pop in endElement works exactly as before and the path bookkeeping is untouched.

Namespace declarations need care. The factory is not set to be namespace aware, so the parser will probably report xmlns and xmlns:prefix as ordinary attributes. These are markup plumbing, not data, and storing them would fill the map with URIs under keys like "order/@xmlns:ns". I skip any name equal to "xmlns" or starting with "xmlns:" using a small predicate. Prefixed data attributes such as ns:code are still stored, under their qualified name, just as element keys already use qName with the prefix.

The qualified name can in principle come back empty when a parser is configured differently. As a safeguard I fall back to the local name, and skip the attribute if both are empty. A key ending in "/@" would be useless and could collide between attributes.

Blank values get a deliberate difference from element text. Element text is only stored when it is non-blank, because SAX reports indentation whitespace between child elements as characters, and that noise must not become entries. An attribute value has no such noise: an empty attribute such as flag="" was written on purpose. So I store it as the empty string. A null value is also mapped to "", so the map never holds a null under an attribute key.

Repeated elements behave as they do for text. The header comment already says a repeated path keeps its last value, and attribute keys follow the same rule. For <list><e id="1"/><e id="2"/></list>, the map ends with "list/e/@id" -> "2". Indexing repeated elements would be a separate and larger change to the key scheme, so I leave it out. The header comment gets a short addition that describes the attribute keys, the namespace rule and the default, so the class description stays true.

Ordering within the map does not matter, because it is a HashMap. There is no interplay with value or isStartElement either: the attribute code reads neither, so the text-accumulation logic in characters is unaffected. One subtle point: startElement sets isStartElement before the attributes are added. Adding them afterwards changes nothing, since the helper only reads keyBuffer and writes xpathMap.

A test should pin down several things. The one-argument constructor on the order example must still give exactly one entry, "order/item" -> "2". The two-argument constructor with true must add "order/@id" -> "7" and "order/item/@sku" -> "A1" and leave the text entry as it is. An xmlns declaration on the root must produce no entry, while a prefixed data attribute does appear. An empty attribute must map to "". Passing false to the new constructor must match the one-argument constructor.

Malformed input keeps going through the same formArrayList path. Invalid XML still ends in the same BPMSRuntimeException with the same message, whether the option is on or off, because the attribute handling only runs on elements the parser has already accepted.

@@ -3,6 +3,10 @@
  * <a><b>1</b></a> yields "a/b" -> "1". keyBuffer holds the current path with a trailing "/";
  * startElement pushes onto it and endElement cuts it back. A repeated path keeps its last value,
  * and parse errors become BPMSRuntimeException.
+ * When built with includeAttributes set, each attribute also becomes an entry keyed by the
+ * element path, "/@" and the attribute name, so <a><b id="7">1</b></a> adds "a/b/@id" -> "7".
+ * Namespace declarations (xmlns, xmlns:*) are not stored. The one-argument constructor leaves
+ * attributes out, as before.
  */
 package com.talnevia.engine.workflowprocessor.util;
 
@@ -20,13 +24,21 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XmlMapToVariablesHandler extends DefaultHandler{
+	private static final String ATTRIBUTE_PREFIX = "@";
 	private String value = null;
 	private String xpath = null;
 	private StringBuffer keyBuffer = null;
 	private boolean isStartElement;
+	// Set before parsing starts, since the map is filled inside the constructor.
+	private boolean includeAttributes;
 	HashMap xpathMap = null;
 
 	public XmlMapToVariablesHandler(String inputXmlString){
+		this(inputXmlString, false);
+	}
+
+	public XmlMapToVariablesHandler(String inputXmlString, boolean includeAttributes){
+		this.includeAttributes = includeAttributes;
 		keyBuffer = new StringBuffer();
 		xpathMap = new HashMap();
 		formArrayList(inputXmlString);
@@ -55,6 +67,10 @@
 		return xpathMap;
 	}
 
+	public boolean isIncludeAttributes(){
+		return includeAttributes;
+	}
+
 	public void startDocument() throws SAXException {
 
 	} 
@@ -69,6 +85,8 @@
 		// append to it.
 		keyBuffer.append(qName+"/");
 			isStartElement=true;
+		if(includeAttributes)
+			addAttributes(attrs);
 	} // startElement ends
 
 	public void endElement(String namespaceURI, String sName,
@@ -95,6 +113,26 @@
 
 	} // endElement ends
 
+	// Stores each attribute of the element just opened under "<element path>/@<name>". keyBuffer
+	// already ends with the element's own "/" here, so the path is taken up to that slash.
+	// Attributes never touch keyBuffer, so endElement pops the path as before.
+	private void addAttributes(Attributes attrs){
+		if(attrs == null || attrs.getLength() == 0)
+			return;
+		String elementPath = keyBuffer.substring(0, keyBuffer.length()-1);
+		for(int i = 0; i < attrs.getLength(); i++){
+			String name = attrs.getQName(i);
+			if(name == null || name.length() == 0)
+				name = attrs.getLocalName(i);
+			if(name == null || name.length() == 0 || isNamespaceDeclaration(name))
+				continue;
+			String attrValue = attrs.getValue(i);
+			// Empty values are kept: unlike blank element text, an empty attribute was written
+			// on purpose.
+			xpathMap.put(elementPath + "/" + ATTRIBUTE_PREFIX + name, attrValue == null ? "" : attrValue);
+		}
+	}
+
 	public void characters(char buf[], int offset, int len)
 			throws SAXException {
 
@@ -106,5 +144,10 @@
 		isStartElement=false;
 	} // characters ends
 
+	// The parser is not namespace aware, so xmlns declarations arrive as ordinary attributes.
+	private boolean isNamespaceDeclaration(String name){
+		return name.equals("xmlns") || name.startsWith("xmlns:");
+	}
+
 
 }
